The expand component can only be refilled as a whole. To change, drop or reshape a single entry, a view has to call clearItems and recreate every entry. That throws away the open or closed state the user chose for each one, because recreated entries all follow the current expand-on-creation setting. It also rebuilds every content composite for a one-entry change.

Callers need to do three things without rebuilding the bar:
- replace one entry's content in place, keeping its position and state;
- remove one entry;
- open or close all entries at once through expandAll and collapseAll.

Today createItem does everything in one block. It checks that the header and body text are not blank. It builds a white composite as a direct child of the bar, with the body text, the copy icon, the details and the employee line. Then it creates the ExpandItem, sets its title, expanded state and control, installs the resize listener and sets an initial height. Nothing keeps a reference to the ExpandItem once the method returns. The only way back to an entry is clearItems, which disposes every item and then every child control of the bar.

That is the gap. A view that shows comments or history and learns that one entry changed has nothing to aim at. In the task view, the component is cleared and refilled, with setExpandOnCreation called right after clearItems. So every recreated entry comes back open or closed according to that flag, not according to what the user had done. Suppose three comments are shown with expandOnCreation false and the user opens the second. Under the present lines, refreshing the third means clearItems and three createItem calls, and all three end up collapsed. The second entry's state is lost, and two composites that did not change are rebuilt.

What I want is a way to address a single entry by the IClubExpandItem that created it. I keep a map from each created item to its ExpandItem, filled at the end of createItem and emptied by clearItems. The map must use identity. Callers pass anonymous IClubExpandItem instances, as the todo dialog does with new IClubExpandItem() {...}. Those probably do not override equals, but I do not want entries to depend on that. Two items that happen to have equal fields are still two entries in the bar. I build the map with Maps.newIdentityHashMap from Guava, which the file already uses for Sets, so only the Maps and java.util.Map imports are new.

To replace an entry without recreating its ExpandItem, the content building has to be usable on its own. I split createItem into parts:
- createContent builds and returns the composite, keeping the body-text, details and employee code exactly as it is;
- createTitle returns the header text, with the short date prefix only when there is a time stamp;
- attachContent sets the title and control on a given ExpandItem, then installs the existing resize listener and initial height computation unchanged.

createItem keeps its order and its behaviour. It checks the item, builds the content, creates the ExpandItem, sets expanded from isExpandOnCreation, attaches the content and records the pair in the map. For a valid item with header "Login" and a time stamp, the title is still the short date, ": " and "Login". Without a time stamp it is still just "Login". Blank items are still skipped silently.

I move the blank check into a small isDisplayable helper because the update path needs the same rule. The alternative was to duplicate the two StringUtils calls. That would let the two paths drift apart, so that an entry could be updated into a shape createItem would refuse.

updateItem takes the old and the new item. If the old one has no live entry, it returns false and drops any stale mapping. If the new one is not displayable, the entry is removed, matching what createItem would have done with it, and the call returns true. Otherwise it builds new content and remembers the current control. It attaches the new content to the same ExpandItem, disposes the old composite and re-keys the map to the new item.

The ExpandItem itself is never touched except through setText, setControl and setHeight. Its expanded state and its position in the bar therefore stay as they are. In the three-comment example, updating the third entry leaves the second one open and the first collapsed.

Passing the same instance as old and new is allowed. The map entry is removed and put back, and the content is rebuilt from the item's current getters. That is the natural way to refresh an item whose fields are mutable.

removeItem mirrors clearItems for one entry. The content composites are children of the bar, not of the item, so disposing the ExpandItem is not enough. I fetch its control first, dispose the item, then dispose the control if it is still alive. It returns false when the item is unknown or its ExpandItem is already gone, so a caller removing twice gets a clear answer instead of an exception. Both removeItem and updateItem call ebControl.layout(true, true) afterwards, as the resize listener already does, so the remaining entries move up or take the new height.

expandAll and collapseAll walk ebControl.getItems rather than the map. That way they also cover any item whose mapping was lost, and they follow the bar's own order. They skip disposed items, do nothing when the bar is null or disposed (the same guard clearItems uses), and lay the bar out afterwards. They do not change expandOnCreation. That flag still governs only entries created later, and its comment now says that entries replaced through updateItem keep the state they already have.

In clearItems I empty the map first, before the null and disposed check. Even a bar that is already gone then holds no stale references to disposed ExpandItems.

There are edge cases around replacing content. The new composite is attached while the old one is still alive, and only then is the old one disposed. The ExpandItem never points at a disposed control, even briefly. The new composite gets its own resize listener and its own set of processed time stamps. The old listener goes away with the old composite, so listeners do not accumulate on one control. The initial height for the new content is computed the same way as for a fresh item, 5 plus the preferred height at the composite's current width. The first resize corrects it once the bar lays it out.

Nothing changes for current callers. createItem, clearItems, setSpacing, setExpandOnCreation and getControl keep their signatures and effects. The views that construct the component, set spacing, clear and create items compile and behave as before. The class comment gains a sentence about the new single-entry and all-entries operations, so it still describes what the component offers.

A test should pin down the following:
- After two createItem calls and updateItem on the second with expandOnCreation false and the second entry expanded by hand, the bar still has two items, the second is still expanded, and its control is the new composite while the old one is disposed.
- updateItem with a blank-text replacement leaves one item and returns true.
- removeItem on the same item twice returns true then false.
- clearItems followed by updateItem returns false.
- collapseAll after creating with expandOnCreation true leaves every item collapsed without changing isExpandOnCreation.

@@ -5,11 +5,13 @@
  * icon, then the details as plain text or as a link when an action is present, then the employee
  * line in dark grey, and sets it as the control of a new ExpandItem. Item heights are set
  * explicitly from the composite's preferred height and recomputed when it resizes. clearItems
- * disposes the items and their content so the bar can be refilled.
+ * disposes the items and their content so the bar can be refilled; removeItem and updateItem do the
+ * same for a single entry, and expandAll and collapseAll open or close every entry at once.
  */
 package dk.talnotia.eclub.base;
 
 import com.dorviren.clublead.common.client.swt.Layouts;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.util.appframework.resources.images.ShockIconsImageDescriptor;
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,9 +51,15 @@
   private ExpandBar ebControl;
   /**
    * Read by createItem for each new item, so changing it affects only items created afterwards;
-   * items start expanded by default.
+   * items start expanded by default. Entries replaced through updateItem keep the state they
+   * already have.
    */
   private boolean expandOnCreation = true;
+  /**
+   * Every item that createItem has placed in the bar, keyed by identity to the ExpandItem showing
+   * it, so single entries can be replaced or removed without rebuilding the whole bar.
+   */
+  private final Map<IClubExpandItem, ExpandItem> createdItems = Maps.newIdentityHashMap();
 
 
   /**
@@ -67,6 +76,7 @@
    * Does nothing if the bar is absent or disposed, and skips children that are already disposed.
    */
   public void clearItems() {
+    createdItems.clear();
     if (ebControl == null || ebControl.isDisposed()) {
       return;
     }
@@ -101,10 +111,101 @@
    */
   public void createItem(final IClubExpandItem item) {
     //check if everything in ok
-    if (StringUtils.isBlank(item.getHeader())
-            || StringUtils.isBlank(item.getText())) {
+    if (!isDisplayable(item)) {
       return;
     }
+    final Composite cm = createContent(item);
+    final ExpandItem ei = new ExpandItem(this.ebControl, SWT.NONE);
+    // Expansion state is fixed from expandOnCreation at the moment the item is created.
+    ei.setExpanded(isExpandOnCreation());
+    attachContent(ei, item, cm);
+    createdItems.put(item, ei);
+  }
+
+  /**
+   * Replaces the title and content of the entry created for oldItem with those of newItem, keeping
+   * its position in the bar and its current expanded or collapsed state. If newItem has a blank
+   * header or body text the entry is removed instead, as createItem would have skipped it.
+   *
+   * @return false if oldItem has no entry in the bar, true otherwise
+   */
+  public boolean updateItem(final IClubExpandItem oldItem, final IClubExpandItem newItem) {
+    ExpandItem ei = createdItems.get(oldItem);
+    if (ei == null || ei.isDisposed()) {
+      createdItems.remove(oldItem);
+      return false;
+    }
+    if (!isDisplayable(newItem)) {
+      removeItem(oldItem);
+      return true;
+    }
+    final Composite cm = createContent(newItem);
+    Control previous = ei.getControl();
+    attachContent(ei, newItem, cm);
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+    createdItems.remove(oldItem);
+    createdItems.put(newItem, ei);
+    ebControl.layout(true, true);
+    return true;
+  }
+
+  /**
+   * Removes the entry created for item together with its content.
+   *
+   * @return false if item has no entry in the bar, true otherwise
+   */
+  public boolean removeItem(final IClubExpandItem item) {
+    ExpandItem ei = createdItems.remove(item);
+    if (ei == null || ei.isDisposed()) {
+      return false;
+    }
+    Control content = ei.getControl();
+    ei.dispose();
+    // As in clearItems, the content composite belongs to the bar and outlives its item.
+    if (content != null && !content.isDisposed()) {
+      content.dispose();
+    }
+    ebControl.layout(true, true);
+    return true;
+  }
+
+  /**
+   * Opens every entry currently in the bar; expandOnCreation is not changed.
+   */
+  public void expandAll() {
+    setAllExpanded(true);
+  }
+
+  /**
+   * Closes every entry currently in the bar; expandOnCreation is not changed.
+   */
+  public void collapseAll() {
+    setAllExpanded(false);
+  }
+
+  private void setAllExpanded(boolean expanded) {
+    if (ebControl == null || ebControl.isDisposed()) {
+      return;
+    }
+    for (ExpandItem ei : ebControl.getItems()) {
+      if (!ei.isDisposed()) {
+        ei.setExpanded(expanded);
+      }
+    }
+    ebControl.layout(true, true);
+  }
+
+  private static boolean isDisplayable(final IClubExpandItem item) {
+    return StringUtils.isNotBlank(item.getHeader())
+        && StringUtils.isNotBlank(item.getText());
+  }
+
+  /**
+   * Builds the white content composite for one item as a direct child of the bar.
+   */
+  private Composite createContent(final IClubExpandItem item) {
     final Composite cm = new Composite(this.ebControl, SWT.NONE);
     //create main Composite to hold all other parts of the expand bar
 
@@ -185,14 +286,25 @@
       lbEmployee.setEditable(false);
     }
 
-    final ExpandItem ei = new ExpandItem(this.ebControl, SWT.NONE);
+    return cm;
+  }
+
+  /**
+   * Title shown on the item's header; the short date prefix appears only with a time stamp.
+   */
+  private String createTitle(final IClubExpandItem item) {
     if (item.getTimeStamp() != null) {
-      ei.setText(DateTools.dateToPrettyStringShort(DataCache.getCenter().getId(), 14, item.getTimeStamp(), true) + ": " + item.getHeader());
-    } else {
-      ei.setText(item.getHeader());
-    }
-    // Expansion state is fixed from expandOnCreation at the moment the item is created.
-    ei.setExpanded(isExpandOnCreation());
+      return DateTools.dateToPrettyStringShort(DataCache.getCenter().getId(), 14, item.getTimeStamp(), true) + ": " + item.getHeader();
+    }
+    return item.getHeader();
+  }
+
+  /**
+   * Puts the title of item and the content composite on ei and keeps ei's height in line with
+   * the content as it resizes.
+   */
+  private void attachContent(final ExpandItem ei, final IClubExpandItem item, final Composite cm) {
+    ei.setText(createTitle(item));
     ei.setControl(cm);
 
     // Because the text wraps, the composite's height depends on its width, so each resize
